Two pie-baker upgrade collectables that share a display order collapse into one today: only the one read last gets a slot, and the other is also missed when owned upgrades are cleared for a new challenge. Please rework how upgrade items are put together so that every collectable of the pie-baker grade gets its own slot, in display order and with a stable order for ties. Clearing owned upgrades should reach all of them without a bound challenge and without creating slots. What defines a kind of upgrade should live in one place. Existing ids must keep their kind and precedence.

The fault sits in how the display order is applied. `sortCollectablesInDisplayOrder` puts each collectable's id into a `TreeMap` under its display order, and `fetchUpgradeItems` then walks that map. A map holds one value per key, so a second collectable with the same order overwrites the first. The sorting is a side effect of the key, and so is the loss.

Take three collectables read in this order: `pie_ben` with display order 1, `pie_tad` with 2 and `pie_rolling_pin` with 2. The map ends up as 1 to `pie_ben` and 2 to `pie_rolling_pin`, so two upgrade items are built and `pie_tad` has no slot. Nothing signals this; the list is simply shorter than the collectables it came from.

The loss does not stop at the slots. `resetBoosts` walks `getUpgradeItemList()`, so a collectable that never became an item is never reduced either. A player who owns `pie_tad` from an earlier challenge would carry it into the next one. I also know that `PieCalculator` loops over the same list, so its totals probably leave out the dropped collectable as well.

The smallest repair would be a map from display order to a list of ids. That keeps a shared static map that is cleared and refilled on every fetch, and it adds a nested loop to flatten it again. What the code wants is a sorted list, so I sort a copy of the collectables with a comparator and drop the map altogether. Copying matters because the list comes from `AssetHelper`, and I do not want to reorder something it may hold on to.

For ties I compare ids. A stable sort alone would keep the order in which the collectables were read, but that order probably comes from the database and I would rather not depend on it. With the example above the new result is `pie_ben`, `pie_rolling_pin`, `pie_tad`: order 1 first, then the two with order 2 by id. When all display orders differ, the id is never consulted and the sequence is the same as the map gives today.

Each collectable is still fetched again through `AssetHelper.getPieBakerCollectableById` before it is used, as the present loop does. That lookup may return a fuller object than the grade query, so I keep it. It moves into the method that prepares the sorted collectables, which means slot building and clearing both work on the same objects.

That shared method also lets `resetBoosts` stop going through the widgets. Today, clearing counts can build the whole list of upgrade items just to read `upgradeItem.collectable` from each. Building an item calls `getItemType`, and that reads `PieCalculator.pieBakerQuest` before it looks at the id. If no pie-baker quest is bound, clearing owned upgrades fails with a null pointer on the first collectable, although the counts have nothing to do with the quest. Iterating over the collectables removes both dependencies.

One consequence is that `resetBoosts` no longer leaves `upgradeItemList` filled behind it. The field is then built on the first call to `getUpgradeItemList()`, which is its documented contract. `refreshUi` iterates the field directly, but the call I know of comes from `PieBakerEnergyItem`, which exists only once items have been built. I should still check that the popup obtains its list through the getter.

The other half of the rework is the notion of a kind. At present `getItemType` holds the id checks as a chain of conditions, and `getUpgradeItem` holds a switch that maps each kind to a widget class. A new kind has to be entered in the enum, the chain and the switch, and forgetting the switch yields a null that goes straight into the list. I move both facts onto `PieUpgradeItem`: a constant knows which ids it claims and which item it creates. The three helpers share the default, which matches a fixed part of the id and creates a `PieBakerHelperItem`.

I considered a separate table of matchers beside the enum, but that would again be a second place to keep in step. The constants keep their names and sequence, which matters because `UpgradeItem` switches on the result of `getItemType`. Methods on the constants do not disturb such a switch.

Precedence has to survive. The chain checks `ben`, `tad`, `abernathy` and the double id in that order, which is exactly the declaration order of the enum, so trying the constants through `values()` gives the same first match. An id such as `ben_tad` is `BEN` under the present conditions and stays `BEN`. `ITEMS` accepts everything, so it must remain last, and I say so in its comment.

The double kind is the only one whose id depends on the running challenge, because it appends the task's sub type to `double_`. Its match therefore still reads the first task of `pieBakerQuest`. If the sub type is `cherry`, `double_cherry` is `DOUBLE_CHERRY` before and after. What changes is that `getItemType("pie_ben")` no longer needs a bound quest, since the helper check succeeds first. An ordinary id still reaches the double check and still needs one.

The slot dimensions stay as they are: every kind passes the width and height of `PIE_BAKER_SLOT1`. A `NegativeCountException` during clearing is still printed and the loop carries on with the next collectable. What I cannot settle from this code is whether the popup has room for more slots than it shows today; if some data does contain ties, its layout has to be checked with the extra items.

A test should pin down that two collectables with one display order both come back from `fetchUpgradeItems`, with the lower id first, and that distinct orders come out ascending. It should check that `resetBoosts` reduces both tied collectables with no quest bound and leaves `upgradeItemList` null if it was null. For `getItemType`, the cases worth fixing are an id with both `ben` and `tad`, the double id for the current sub type, and a plain id that falls through to `ITEMS`.

@@ -3,7 +3,8 @@
  * the first challenge quest when its first task is of type PIE_BAKER, then sets up the property
  * and calculator helpers. Tapping the actor goes through showPieBakerPopup, which either opens
  * PieBakerPopup or runs the GUE quest, depending on the cached isPieBakerGueActive flag. Upgrade
- * items are built lazily from collectables in display order. Temporary boosts write shared
+ * items are built lazily, one for each collectable of the pie-baker grade, in display order with
+ * ties broken by id. Temporary boosts write shared
  * PiePlate and PieBakerProperties state and restart the popup timers. disposeOnFinish clears the
  * cached flag, engagement time and item list so they are rebuilt for the next challenge.
  */
@@ -43,12 +44,12 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 public class PieBakerActor extends AnimationActor {
     
@@ -58,10 +59,21 @@
      */
     public static List<UpgradeItem> upgradeItemList;
     /**
-     * Keyed by display order, so iteration runs from lowest order up. This map is static and is
-     * cleared and refilled on each fetch.
-     */
-    private static Map<Integer, String> sortedItemList = new TreeMap<Integer, String>();
+     * Lowest display order first. Collectables that share a display order are compared by id, so
+     * their sequence does not depend on the order in which they were read.
+     */
+    private static final Comparator<Collectable> DISPLAY_ORDER_COMPARATOR = new Comparator<Collectable>() {
+        @Override
+        public int compare(Collectable first, Collectable second) {
+            Integer firstOrder = first.getDisplayOrder();
+            Integer secondOrder = second.getDisplayOrder();
+            int result = firstOrder.compareTo(secondOrder);
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
     /**
      * Shared generator used by resetCherry to pick the next cherry recurrence time.
      */
@@ -83,11 +95,68 @@
     
     
     /**
-     * Result of getItemType; ITEMS is the fallback for any id that matches none of the other
-     * checks.
+     * Result of getItemType, and the one place that says which ids belong to a kind and which
+     * upgrade item shows it. The constants are tried in declaration order, so ITEMS has to stay
+     * last: it accepts every id that no kind before it claims.
      */
     public enum PieUpgradeItem {
-        BEN, TAD, ABERNATHY, DOUBLE_CHERRY, ITEMS
+        BEN("ben"),
+        TAD("tad"),
+        ABERNATHY("abernathy"),
+        /**
+         * The id carries the sub type of the running challenge, so pieBakerQuest must be set
+         * before an id is checked against this kind.
+         */
+        DOUBLE_CHERRY {
+            @Override
+            boolean matches(String id) {
+                ChallengeTask task = (ChallengeTask)PieCalculator.pieBakerQuest.getQuestTasks().get(0);
+                return id.contains("double_"+task.getType().getSubType());
+            }
+            
+            @Override
+            UpgradeItem createItem(Collectable collectable) {
+                return new PieBakerSpecialItem(UiAsset.PIE_BAKER_SLOT1.getWidth(),
+                                               UiAsset.PIE_BAKER_SLOT1.getHeight(), collectable);
+            }
+        },
+        ITEMS {
+            @Override
+            boolean matches(String id) {
+                return true;
+            }
+            
+            @Override
+            UpgradeItem createItem(Collectable collectable) {
+                return new PieBakerEnergyItem(UiAsset.PIE_BAKER_SLOT1.getWidth(),
+                                              UiAsset.PIE_BAKER_SLOT1.getHeight(), collectable);
+            }
+        };
+        
+        /**
+         * Part of the id that marks a helper; null for the kinds that override matches.
+         */
+        private final String idPart;
+        
+        PieUpgradeItem() {
+            this(null);
+        }
+        
+        PieUpgradeItem(String idPart) {
+            this.idPart = idPart;
+        }
+        
+        boolean matches(String id) {
+            return id.contains(idPart);
+        }
+        
+        /**
+         * Creates the helper item by default; the other kinds override this.
+         */
+        UpgradeItem createItem(Collectable collectable) {
+            return new PieBakerHelperItem(UiAsset.PIE_BAKER_SLOT1.getWidth(),
+                                          UiAsset.PIE_BAKER_SLOT1.getHeight(), collectable);
+        }
     }
     
     public enum TempBoostType {
@@ -320,63 +389,24 @@
     }
 
     /**
-     * Checks substrings in a fixed order and the first match wins, so an id containing both "ben"
-     * and "tad" is classified as BEN. pieBakerQuest must be set, because its first task is read
-     * before any check.
+     * Tries the kinds in declaration order and the first match wins, so an id containing both
+     * "ben" and "tad" is classified as BEN. pieBakerQuest must be set for any id that is not a
+     * helper's, because the DOUBLE_CHERRY check reads its first task.
      */
     public static PieUpgradeItem getItemType(String id) {
-        PieUpgradeItem type = null;
-        ChallengeTask task=(ChallengeTask)PieCalculator.pieBakerQuest.getQuestTasks().get(0);
-
-        if (id.contains("ben")) {
-            type = PieUpgradeItem.BEN;
-        }
-        else if (id.contains("tad")) {
-            type = PieUpgradeItem.TAD;
-        }
-        else if (id.contains("abernathy")) {
-            type = PieUpgradeItem.ABERNATHY;
-        }
-        else if (id.contains("double_"+task.getType().getSubType())) {
-            type = PieUpgradeItem.DOUBLE_CHERRY;
-        }
-        else {
-            type = PieUpgradeItem.ITEMS;
-        }
-        
-        return type;
+        for (PieUpgradeItem type : PieUpgradeItem.values()) {
+            if (type.matches(id)) {
+                return type;
+            }
+        }
+        return PieUpgradeItem.ITEMS;
     }
    
     /**
-     * All three item kinds share the PIE_BAKER_SLOT1 dimensions; the ben, tad and abernathy
-     * helpers map to the same class.
+     * The kind of the collectable decides which item class is created; see PieUpgradeItem.
      */
     private static UpgradeItem getUpgradeItem(Collectable collectable) {
-        UpgradeItem upgradeItem = null;
-        
-        switch (getItemType(collectable.id)) {
-            case BEN :
-            case TAD :
-            case ABERNATHY : {
-                upgradeItem = new PieBakerHelperItem(UiAsset.PIE_BAKER_SLOT1.getWidth(),
-                                                     UiAsset.PIE_BAKER_SLOT1.getHeight(), collectable);
-                break;
-            }
-                
-            case DOUBLE_CHERRY : {
-                upgradeItem = new PieBakerSpecialItem(UiAsset.PIE_BAKER_SLOT1.getWidth(),
-                                                      UiAsset.PIE_BAKER_SLOT1.getHeight(), collectable);
-                break;
-            }
-                
-            case ITEMS : {
-                upgradeItem = new PieBakerEnergyItem(UiAsset.PIE_BAKER_SLOT1.getWidth(),
-                                                     UiAsset.PIE_BAKER_SLOT1.getHeight(), collectable);
-                break;
-            }
-        }
-        
-        return upgradeItem;
+        return getItemType(collectable.id).createItem(collectable);
     }
     
     /**
@@ -395,39 +425,34 @@
     }
     
     /**
-     * The locally built list is only returned; getUpgradeItemList is what stores it in the static
-     * field.
+     * Builds one item for each upgrade collectable, in the same order. The list is only returned;
+     * getUpgradeItemList is what stores it in the static field.
      */
     public static List<UpgradeItem> fetchUpgradeItems(){
-        List<UpgradeItem> upgradeItemList;
-        List<Collectable> itemList = AssetHelper.getCollectableFromGrade(Config.PIE_BAKER_ITEM_GRADE);
-        // Entries are re-read by id from the sorted map, so collectables that share a display
-        // order yield one item, and the list can be shorter than itemList.
-        sortedItemList = sortCollectablesInDisplayOrder(itemList);
-        upgradeItemList = new ArrayList<UpgradeItem>(itemList.size());
-        Iterator it1 = sortedItemList.entrySet().iterator();
-        Map.Entry pairs;
-        while (it1.hasNext()) {
-            pairs = (Map.Entry) it1.next();
-            Collectable collectable = AssetHelper.getPieBakerCollectableById((String) pairs.getValue());
-            UpgradeItem upgradeItem = getUpgradeItem(collectable);
-            upgradeItemList.add(upgradeItem);
-        }
-        return upgradeItemList;
-    }
-    
-    /**
-     * Fills and returns the shared static map itself, not a copy, clearing it first so items from
-     * an earlier fetch do not remain.
-     */
-    private static Map<Integer, String> sortCollectablesInDisplayOrder(List<Collectable> collectableList){
-        sortedItemList.clear();
-        for(Collectable collectable : collectableList){
-            // A later collectable with the same display order replaces the earlier id under that
-            // key.
-            sortedItemList.put(collectable.getDisplayOrder(), collectable.id);
-        }
-        return sortedItemList;
+        List<Collectable> collectables = getUpgradeCollectables();
+        List<UpgradeItem> upgradeItems = new ArrayList<UpgradeItem>(collectables.size());
+        for (Collectable collectable : collectables) {
+            upgradeItems.add(getUpgradeItem(collectable));
+        }
+        return upgradeItems;
+    }
+    
+    /**
+     * Every collectable of the pie-baker grade, sorted by DISPLAY_ORDER_COMPARATOR. It creates no
+     * upgrade item and does not need pieBakerQuest, so it can be used before a challenge is bound.
+     */
+    private static List<Collectable> getUpgradeCollectables(){
+        // Sorts a copy, so the list handed out by AssetHelper keeps its own order.
+        List<Collectable> sortedCollectables = new ArrayList<Collectable>(
+                AssetHelper.getCollectableFromGrade(Config.PIE_BAKER_ITEM_GRADE));
+        Collections.sort(sortedCollectables, DISPLAY_ORDER_COMPARATOR);
+        
+        // Each entry is re-read by id, since the items work on the pie-baker collectable.
+        List<Collectable> upgradeCollectables = new ArrayList<Collectable>(sortedCollectables.size());
+        for (Collectable collectable : sortedCollectables) {
+            upgradeCollectables.add(AssetHelper.getPieBakerCollectableById(collectable.id));
+        }
+        return upgradeCollectables;
     }
 
     
@@ -522,15 +547,16 @@
         return result;
     }
     /**
-     * Removes the full owned count of each upgrade collectable, building the item list if needed;
-     * a NegativeCountException is printed and the loop continues with the next item.
+     * Removes the full owned count of each upgrade collectable. It works on the collectables
+     * themselves, so it neither builds nor touches upgradeItemList; a NegativeCountException is
+     * printed and the loop continues with the next collectable.
      */
     public static void resetBoosts(){
-        for (UpgradeItem upgradeItem : getUpgradeItemList()) {
-            int count = User.getCollectableCount(upgradeItem.collectable.id);
+        for (Collectable collectable : getUpgradeCollectables()) {
+            int count = User.getCollectableCount(collectable.id);
             if(count>0){
                 try {
-                    User.reduceCollectableCount(upgradeItem.collectable, count, true);
+                    User.reduceCollectableCount(collectable, count, true);
                 } catch (User.NegativeCountException e) {
                     e.printStackTrace();
                 }
